The weekly progress footer of the daily quest tabs presents two rewards, the current one and the next one, and the code that fills them exists twice. Any change to how a reward looks has to be made in both copies, and a missed one would leave the two halves of the footer disagreeing. Rework this so that how a reward is presented is defined in one place and applies to both. Players must see exactly what they see today, including the footer without a current reward, and the existing tab pages must keep working unchanged.

The footer shows a reward as two things: a number of hours in a text view and a closed chest icon chosen by the reward's categoryId. There are two such rewards, current and next, and the class keeps four separate fields for them: currentRewardText, nextRewardText, currentRewardChestIcon and nextRewardChestIcon. Nothing but the naming says which text belongs to which icon. The pairing lives in the reader's head.

The same split carries into refreshContent. The branch for an existing current reward sets the hours, asks IconResolver.getClosedRarityChestIcon for an icon and puts it on the image view. A few lines further down, the next reward goes through the same three steps with other variable names. The comment explaining the icon choice and the bare hour number sits only on the first copy, so someone who starts reading at the second gets no help. If the hours ever need a unit or the chest needs a different icon, both copies have to be found and altered alike, and the compiler will not notice if only one is.

The cause is that the class has no notion of a reward's place in the footer. I want to give it one: a small private nested class, RewardSlot, that holds the hours text and the chest icon of one reward and knows how to show a reward in them. The base view then keeps two slots in place of four loose views, and showing a reward becomes one call on the right slot.

A simpler route would be a private helper method taking a reward, a text view and an image view. That removes the repeated steps, but it leaves the four fields and lets a caller pass the current text together with the next icon. Binding the two views when they are looked up rules that mistake out during a refresh. The ids still have to be matched correctly in onViewReady, but that happens once per slot, with the two ids next to each other. The slot can be static, since it needs nothing from the page itself.

I considered putting visibility into the slot as well, because the current reward can be absent. I decide against it. Hiding concerns currentRewardContainer and rewardDivider, and the divider separates the two rewards, so it does not belong to either. The next reward has no hidden state here at all. A slot that accepted a missing reward would also have to choose what to do for the next one, and that would quietly introduce a behaviour the footer does not have. So the existing condition stays in refreshContent, and the slot expects a real reward.

That matters for one edge case. Today a missing next reward fails with a NullPointerException when reward.hours is read, before either next reward view is touched. With the slot, the same read is the first thing show does, so the failure is the same and happens at the same step, only one call deeper. I do not want to soften it as a side effect of a restructuring, and the method's comment should say that absence is the caller's business.

Take a current reward with hours of 12 and a next reward with hours of 24. Under the present lines the container and divider become visible, the current text becomes "12", the next text becomes "24", and each icon comes from its own reward's categoryId. Under the new lines the visibility calls run as before, then the current slot writes "12" and sets its icon, and the next slot does the same with "24". Now take no current reward and the same next reward. In both versions the container and divider go to GONE, the current views keep whatever they held, hidden, and the next text reads "24".

The slots have to be created in onViewReady, where the views are looked up now, and from the view passed in. Should onViewReady run again with a fresh view, both slots are replaced, just as the four fields are reassigned at present. The requirement that onViewReady runs before refreshContent is therefore unchanged, and the note at the top of the file stays true. I only add a sentence there saying that both rewards go through the same kind of slot.

For subclasses nothing moves. The fields involved are private, the method signatures stay as they are, and no new member is exposed. DailyQuestsItemsTabView and DailyQuestsPrizesTabView both call super.onViewReady, and the latter also calls super.refreshContent; those calls keep compiling and keep filling the footer. No new import is needed either, because the slot uses the same view types and the same resolver.

A test should pin down what the player sees, not the slot. With different hours and categories for the two rewards, each text and icon must match its own reward, which would catch swapped ids in the lookup. A refresh with a current reward, then one without, then one with again should show, hide and show the container and divider, with the last values in place. Both cases describe today's behaviour, so they can be written first and should hold before and after the rework.

@@ -3,7 +3,8 @@
  * earned, the points goal, the current reward if there is one, and the next reward. onCreate
  * selects the footer layout and onViewReady looks up the footer views once. refreshContent writes
  * the model's weeklyProgress into those views on every refresh, so it relies on onViewReady having
- * run first.
+ * run first. The current and the next reward are each shown through a RewardSlot, so the way a
+ * reward looks in the footer is defined once for both.
  */
 package org.pelrirel.android.v6.mvc.view.dailyquests;
 
@@ -23,11 +24,9 @@
 public abstract class DailyQuestsBaseView<C extends Controller, LI extends Serializable> extends TabPage<DailyQuestsEntity, C, LI> {
 
     private TextView pointsText;
-    private TextView currentRewardText;
-    private TextView nextRewardText;
     private TextView reachPointsText;
-    private ImageView currentRewardChestIcon;
-    private ImageView nextRewardChestIcon;
+    private RewardSlot currentRewardSlot;
+    private RewardSlot nextRewardSlot;
     private View currentRewardContainer;
     private View rewardDivider;
 
@@ -45,10 +44,12 @@
         super.onViewReady(view);
         pointsText = (TextView) view.findViewById(R.id.footer_daily_quests_tv_points);
         reachPointsText = (TextView) view.findViewById(R.id.footer_daily_quests_tv_reach_points);
-        currentRewardText = (TextView) view.findViewById(R.id.footer_daily_quests_tv_current_reward);
-        nextRewardText = (TextView) view.findViewById(R.id.footer_daily_quests_tv_next_reward);
-        currentRewardChestIcon = (ImageView) view.findViewById(R.id.footer_daily_quests_chest_icon_current_reward);
-        nextRewardChestIcon = (ImageView) view.findViewById(R.id.footer_daily_quests_chest_icon_next_reward);
+        currentRewardSlot = new RewardSlot(view,
+                R.id.footer_daily_quests_tv_current_reward,
+                R.id.footer_daily_quests_chest_icon_current_reward);
+        nextRewardSlot = new RewardSlot(view,
+                R.id.footer_daily_quests_tv_next_reward,
+                R.id.footer_daily_quests_chest_icon_next_reward);
         currentRewardContainer = view.findViewById(R.id.footer_daily_quests_container_current_reward);
         rewardDivider = view.findViewById(R.id.footer_daily_quests_reward_divider);
     }
@@ -75,18 +76,37 @@
         if (currentReward != null) {
             currentRewardContainer.setVisibility(View.VISIBLE);
             rewardDivider.setVisibility(View.VISIBLE);
-            currentRewardText.setText(String.valueOf(currentReward.hours));
-            // The reward's categoryId picks a closed chest icon through IconResolver. Hours are
-            // shown as a bare number, e.g. 12 becomes "12".
-            int currentRewardIcon = IconResolver.getClosedRarityChestIcon(currentReward.categoryId);
-            currentRewardChestIcon.setImageResource(currentRewardIcon);
+            currentRewardSlot.show(currentReward);
         } else {
             currentRewardContainer.setVisibility(View.GONE);
             rewardDivider.setVisibility(View.GONE);
         }
-        DailyQuestsEntity.WeeklyProgress.Reward reward = weeklyProgress.reward;
-        nextRewardText.setText(String.valueOf(reward.hours));
-        int nextRewardIcon = IconResolver.getClosedRarityChestIcon(reward.categoryId);
-        nextRewardChestIcon.setImageResource(nextRewardIcon);
+        nextRewardSlot.show(weeklyProgress.reward);
+    }
+
+    /**
+     * The footer views that belong to one reward: the text with its hours and its chest icon.
+     */
+    private static final class RewardSlot {
+
+        private final TextView hoursText;
+        private final ImageView chestIcon;
+
+        RewardSlot(View view, int hoursTextId, int chestIconId) {
+            hoursText = (TextView) view.findViewById(hoursTextId);
+            chestIcon = (ImageView) view.findViewById(chestIconId);
+        }
+
+        /**
+         * Writes the reward into the views of this slot. The reward must not be null; hiding the
+         * views of an absent reward is up to the caller.
+         */
+        void show(DailyQuestsEntity.WeeklyProgress.Reward reward) {
+            // Hours are shown as a bare number, e.g. 12 becomes "12".
+            hoursText.setText(String.valueOf(reward.hours));
+            // The reward's categoryId picks a closed chest icon through IconResolver.
+            int rewardIcon = IconResolver.getClosedRarityChestIcon(reward.categoryId);
+            chestIcon.setImageResource(rewardIcon);
+        }
     }
 }
